The details of the device being used (its id, home, admin right and so on) live in one shared set of fields, and opening a device overwrites them. If a second device is opened while the first one's page is still around, the first page reads the second device's details once the user returns to it, so it can act on the wrong home or device.

A page should be able to make the shared details describe its own device again, without launching anything. Details from a previous account must never come back. Opening a device keeps working as it does now.

Opening a device writes its details into public static fields and then delegates to the interface's default open with clazz. The fields are process-wide, and the header comment says they hold the values from the most recent open call. That works while only one device page is in play. The trouble starts when a second device is opened before the first page is gone: nothing remembers what the first open published, so a page that comes back to the front has no way to get its own details again.

The readers make this matter. The T21 home screen fills its settings from HOME_ID and IS_ADMIN and compares a device id with DEVICE_ID, and the appointment screen passes on HOME_ID, DEVICE_NAME and IS_SHARE. With another device's values in place, those screens would probably work against the wrong home or the wrong rights, and nothing would fail loudly.

Take device "A1" in home 10 with role 2, then "B2" in home 20 with role 1. After the second open, DEVICE_ID is "B2", HOME_ID is 20 and IS_ADMIN is false, and today they stay so when the user goes back to the page for "A1". With the new method, that page calls restoreDetails("A1") and the fields read "A1", 10 and true again. A call with "C3", which was never opened, returns false and leaves the "A1" values alone.

The cleanest cure would be to drop the statics and hand each page its own details, but screens across several packages read these fields by name, so that is a much wider job than this class. Calling open again from the returning page is no answer either, because it also runs the default open, which would probably launch the page a second time. So I keep the fields and the way they are read, remember the bean of each opened device by its id, and let a page ask for its device back. Both paths go through one private publish method, so opening and restoring cannot drift apart in which fields they set.

The account needs care. If someone signs out and another user opens a device, restoring an older one would bring back the previous user's details. Just before publishing, USER_ID still holds the account of the last open, so I compare it with the incoming apiUid and clear the map when they differ. On the very first open USER_ID is null and the map is empty, so the clear does nothing. The check has to come before publish, since afterwards USER_ID no longer tells the two accounts apart.

Order matters in one more spot. I put the bean into the map only after publish has returned, so a bean whose homeBean is missing still throws as it does today and is never kept as something to restore. For a normal open the sequence holds: the fields are set, the "CheckDevice true" line is logged, and only then does the default open run. Its result is returned as before.

I keep the bean itself instead of copying each value out of it. That is far less code, and a change made on the same bean, such as a new role on its homeBean, is picked up on restore. The cost is an assumption: each open has to get its own bean. If a caller reused one object for two devices, both ids would lead to the later details. A fresh bean per open is probably what happens, but it still has to be checked. Memory is bounded by the number of distinct devices opened under one account, because reopening a device replaces its entry. The map is a plain HashMap, which fits if opens and restores both run on the main thread, as they probably do.

The header and the field comment both describe open as the only writer, so both need rewording. A test should open two devices, restore the first and check the id, home and admin values, then check that an unknown id returns false with nothing altered. It should also open a device under a different apiUid and confirm that the earlier id can no longer be restored. The pages still have to call the new method when they return to the front, which is separate work in those screens.

@@ -2,13 +2,18 @@
  * Prepares a fryer device page. Each CheckDevice is built with the activity class to launch. open
  * copies the device, home and user details from a SkipLibraryBean into public static fields, then
  * hands off to the interface's default open with that class. The statics are shared, process-wide
- * state that later screens read, so they hold the values from the most recent open call.
+ * state that later screens read. They hold the values from the most recent open call, unless a
+ * screen has called restoreDetails to go back to a device that was opened earlier.
  */
 package com.caldator.fryer;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.ps.app.main.lib.bean.SkipLibraryBean;
 import com.ps.app.main.lib.utils.CheckDeviceInterface;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class CheckDevice implements CheckDeviceInterface {
 
@@ -30,9 +35,13 @@
 
     public static String MODE_NAME = "";
 
+    // The bean of each device opened for the current account, by device id. Read by restoreDetails.
+    private static final Map<String, SkipLibraryBean> OPENED_DEVICES = new HashMap<>();
+
     /**
-     * Set only by open. Until then the reference fields are null and HOME_ID is 0, so readers such
-     * as FryerAppointmentActivity rely on a device having been opened first.
+     * Set only by open and restoreDetails. Before the first open the reference fields are null and
+     * HOME_ID is 0, so readers such as FryerAppointmentActivity rely on a device having been opened
+     * first.
      */
     public static long HOME_ID;
     public static String DEVICE_ID;
@@ -53,6 +62,34 @@
     @Override
     public boolean open(SkipLibraryBean skipLibraryBean) {
         LogUtils.d("CheckDevice open");
+        // USER_ID still holds the account of the last open here. Details of another account must
+        // not be restored, so they are dropped when the account changes.
+        if (!Objects.equals(USER_ID, skipLibraryBean.apiUid)) {
+            OPENED_DEVICES.clear();
+        }
+        publish(skipLibraryBean);
+        OPENED_DEVICES.put(DEVICE_ID, skipLibraryBean);
+        LogUtils.d("CheckDevice true");
+        // All fields are assigned before delegating, so they are in place before the default open
+        // runs with clazz.
+        return CheckDeviceInterface.super.open(skipLibraryBean, clazz);
+    }
+
+    /**
+     * Makes the public fields describe a device that was opened earlier, for a screen that comes
+     * back to the front after another device was opened. Launches nothing. Returns false and leaves
+     * every field as it is when devId has not been opened for the current account.
+     */
+    public static boolean restoreDetails(String devId) {
+        SkipLibraryBean skipLibraryBean = OPENED_DEVICES.get(devId);
+        if (skipLibraryBean == null) {
+            return false;
+        }
+        publish(skipLibraryBean);
+        return true;
+    }
+
+    private static void publish(SkipLibraryBean skipLibraryBean) {
         MODE_NAME = skipLibraryBean.mName;
         HOME_ID = skipLibraryBean.homeBean.getHomeId();
         DEVICE_ID = skipLibraryBean.deviceBean.getDevId();
@@ -65,9 +102,5 @@
         // True only when the home role equals 2.
         IS_ADMIN = skipLibraryBean.homeBean.getRole() == 2 ? true : false;
         IS_SHARE = skipLibraryBean.isRemoveShare;
-        LogUtils.d("CheckDevice true");
-        // All fields are assigned before delegating, so they are in place before the default open
-        // runs with clazz.
-        return CheckDeviceInterface.super.open(skipLibraryBean, clazz);
     }
 }
